Every mode in this dispatcher repeats the same steps: cast the composer, compute the update flags, call one control, and return Unit. Each of the seven branches carries its own copy, and the single real difference, that mode 4 uses different flags, is buried inside one of them. The mode numbers are also bare integers, so a caller cannot tell which number selects which control. Restructure the dispatch so the shared work is written once and each mode's control is named. Every mode, including unknown and negative values, must render exactly what it renders today.

Today `invoke` reads `onClick` and `modifier` into locals and then switches on `this.mode`. Each case casts `composer2` to `W.o_2` and computes `int b = W.b_2.A(7)`, or `A(1)` for mode 4. It then calls one control with the same four arguments and returns `Unit.INSTANCE`. Cases 0 and 1 share a block and pick between `dismissButton` and `closeIcon` with an inner `if (this.mode != 0)`, which nests a second dispatch on the same field inside the first. The default branch sends every other value, including negative ones, to `SearchIcon`.

The cause of the awkwardness is plain duplication. The cast, the flag computation and the return appear once per branch, so there are six copies of the same three statements. The one thing that really varies besides the callee is the argument to `A`. Someone adding a mode has to copy a whole block and notice the odd constant in case 4. Someone reading it has to compare six blocks to find that lone difference. The integers 0 to 5 carry no names either, so a constructor call such as `new SwitchDispatchLambda(m, h, 0, 3)` says nothing about which control it produces.

I want the shared work done once before the switch. The cast and the flag value sit beside the two field reads, and the switch does nothing but choose the control, using `break` and a single `return Unit.INSTANCE` after it. The flag choice moves into a small static helper, `updateFlags`, that returns 1 for the subtitle mode and 7 otherwise. That keeps the exception stated in one place with a comment, not hidden in one branch. Named `public static final int` constants give each mode a readable label, and the case labels use them. Cases 0 and 1 become two ordinary cases, which removes the inner `if` entirely.

I considered keeping the per-branch blocks and only adding constants. That leaves the duplication, which is the main weakness. An enum or a table of controls would be a larger departure. The constructor takes a plain `int`, and callers elsewhere probably pass literals, so changing the parameter type would break them. Constants are compile-time values that fit the existing `int` field and constructor unchanged. Callers can adopt them at their own pace, and existing literal calls keep compiling. The `default` branch stays a true default. `MODE_SEARCH_ICON` is defined as 6 so callers have a name for it, but any other value still falls through to `SearchIcon` as before.

Ordering needs care. In every current branch the cast comes before `W.b_2.A(...)`. So with a composer of the wrong type, the `ClassCastException` is thrown before `A` runs. Hoisting keeps that order: the cast statement comes first, then `A(updateFlags(this.mode))`. `A` is still called exactly once per `invoke`, with the same argument for each mode. I don't know whether `A` has side effects, but the number and order of calls are preserved either way. The two field reads still happen before anything else, and the second `invoke` argument is still ignored.

Some examples. With mode 4 the current code casts, computes `W.b_2.A(1)`, calls `UiUtils.SubtitleText` and returns `Unit.INSTANCE`. The new code casts, `updateFlags(4)` yields 1, `A(1)` is computed, the `MODE_SUBTITLE_TEXT` case calls `SubtitleText`, and the same `Unit.INSTANCE` comes back. With mode -3 the current code reaches `default`, computes `A(7)` and calls `SearchIcon`. The new code gets 7 from `updateFlags(-3)`, reaches `default` and calls `SearchIcon` with it. Mode 1 previously went through the shared block and took the `closeIcon` side of the `if`. Now it lands directly on `MODE_CLOSE_ICON` and calls `closeIcon` with `A(7)`.

The surrounding comments have to follow the code. The class header says each branch casts the first argument; that becomes a statement that the cast happens once for all modes, plus a mention of the named constants. The comment about both fields being read once is widened to cover the cast and the flags. The comment on mode 4's constant moves onto the helper. The note that any mode outside 0 to 5 renders `SearchIcon` stays on the default branch because it is still true. The constructor javadoc gains a pointer to the constants. It still says `mode` comes from `i1`, and the unused `i` is left alone since callers pass it.

A test should pin down that each constant from `MODE_DISMISS_BUTTON` to `MODE_QUEUE_ICON`, plus 6 and a negative value, routes to the same control as before. It should also check that only `MODE_SUBTITLE_TEXT` yields flags derived from 1. `updateFlags` is private and static, so the test would observe it through the value reaching the control, or through a recorded `A` argument if the composer side can be faked. A further check is that passing a non-`W.o_2` first argument still throws the cast exception before any control is invoked.

Nothing about the public shape changes. The field names `mode`, `modifier` and `onClick`, the constructor signature, the `Function2` contract and the returned value all stay. The only visible additions are the seven constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode number to one of seven small controls that each take only a modifier and a click
  * handler. Modes 0 and 1 go to ErrorDialogKt; modes 2 to 5 and any other value go to UiUtils. Each
- * branch casts the first invoke argument to W.o_2 and ignores the second.
+ * invocation casts the first argument to W.o_2 once, whatever the mode, and ignores the second.
+ * The MODE_ constants name each mode; MODE_SEARCH_ICON is one value that reaches the default branch.
  */
 package app.ui.compose2;
 
@@ -18,8 +19,16 @@
     public final j0.r_2 modifier;
     public final Function0 onClick;
 
+    public static final int MODE_DISMISS_BUTTON = 0;
+    public static final int MODE_CLOSE_ICON = 1;
+    public static final int MODE_MENU_ICON = 2;
+    public static final int MODE_BACK_ICON = 3;
+    public static final int MODE_SUBTITLE_TEXT = 4;
+    public static final int MODE_QUEUE_ICON = 5;
+    public static final int MODE_SEARCH_ICON = 6;
+
     /**
-     * mode is taken from i1, the last argument.
+     * mode is taken from i1, the last argument, and is normally one of the MODE_ constants.
      */
     public SwitchDispatchLambda(j0.r_2 modifier, Function0 onClick, int i, int i1) {
         this.modifier = modifier;
@@ -29,56 +38,44 @@
 
     @Override
     public final Object invoke(Object composer2, Object changed) {
-        // Both fields are read once before the switch and shared by every branch.
+        // Both fields, the composer cast and the update flags are resolved once before the switch
+        // and shared by every branch; only the control that is rendered differs per mode.
         Function0 onClick = this.onClick;
         j0.r_2 modifier = this.modifier;
+        W.o_2 composer = (W.o_2) composer2;
+        int b = W.b_2.A(updateFlags(this.mode));
         switch (this.mode) {
-            case 0:
-            case 1: {
-                W.o_2 composer = (W.o_2) composer2;
-                int b = W.b_2.A(7);
-                // Cases 0 and 1 share one block: mode 1 takes closeIcon and mode 0 takes
-                // dismissButton.
-                if (this.mode != 0) {
-                    ErrorDialogKt.closeIcon(modifier, onClick, composer, b);
-                } else {
-                    ErrorDialogKt.dismissButton(modifier, onClick, composer, b);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                W.o_2 composer = (W.o_2) composer2;
-                int b = W.b_2.A(7);
+            case MODE_DISMISS_BUTTON:
+                ErrorDialogKt.dismissButton(modifier, onClick, composer, b);
+                break;
+            case MODE_CLOSE_ICON:
+                ErrorDialogKt.closeIcon(modifier, onClick, composer, b);
+                break;
+            case MODE_MENU_ICON:
                 UiUtils.MenuIcon(modifier, onClick, composer, b);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                W.o_2 composer = (W.o_2) composer2;
-                int b = W.b_2.A(7);
+                break;
+            case MODE_BACK_ICON:
                 UiUtils.BackIcon(modifier, onClick, composer, b);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                W.o_2 composer = (W.o_2) composer2;
-                // Only mode 4 derives its last argument from the constant 1; every other branch
-                // uses 7.
-                int b = W.b_2.A(1);
+                break;
+            case MODE_SUBTITLE_TEXT:
                 UiUtils.SubtitleText(modifier, onClick, composer, b);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                W.o_2 composer = (W.o_2) composer2;
-                int b = W.b_2.A(7);
+                break;
+            case MODE_QUEUE_ICON:
                 UiUtils.QueueIcon(modifier, onClick, composer, b);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any mode outside 0 to 5, including negative values, renders SearchIcon.
-            default: {
-                W.o_2 composer = (W.o_2) composer2;
-                int b = W.b_2.A(7);
+            default:
                 UiUtils.SearchIcon(modifier, onClick, composer, b);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only MODE_SUBTITLE_TEXT derives its last argument from the constant 1; every other mode,
+     * including unknown ones, uses 7.
+     */
+    private static int updateFlags(int mode) {
+        return mode == MODE_SUBTITLE_TEXT ? 1 : 7;
     }
 }
